ScatterController's update logic is hard to follow and repeats itself. The "hide and jump to a random spot" sequence is written out twice, once for the hit sequence and once for the normal visible countdown. The three fade ramps (fade-in, fade-out, and the hit fade) each compute the same 70/50/30 delay ladder with a different hand-rolled formula. The hit sequence is also a stack of nested ifs with early returns. The frame counts 14 and 70 appear as bare numbers in two places.

I'd like this simplified so each rule is stated once. Every timer, delay, visibility and position outcome must stay exactly as it is today.

The controller drives a creature that fades out, disappears, jumps to a random spot and fades back in. It also plays a separate hit sequence. All of that lives in `update()`, and the method has grown awkward in three ways.

The first is duplication. The visible branch in speed mode 1 hides the creature when `timer` drops below zero. The hit branch in speed mode 2 hides it at step 5 if energy remains. Both run the same four statements: `setVisible(false)`, `delay = 0`, `timer = 14`, `randomizePosition()`. If anyone changes how long the creature stays hidden, or adds something to the vanish, both copies have to be kept in step.

The second is that the three fade ramps produce the same three values, 70, 50 and 30, through three different formulas:
- fade-in uses `70 - timer / 2 * 20`;
- fade-out uses `30 + timer / 2 * 20`;
- the hit fade uses `70 - (step - 2) * 20`.

Someone reading the code has to work each one out to see they land on the same ladder, which is why each one needed a comment spelling out its values. I want a single static helper that maps a fade stage of 0, 1 or 2 to 70, 50 or 30. Each caller then only has to say which stage it is at:
- fade-in passes `timer / 2`;
- fade-out passes `2 - timer / 2`;
- the hit fade passes `step - 2`.

The ordering of each ramp stays visible at the call site. The arithmetic behind the ladder lives in one place.

The third is the shape of the speed mode 2 branch. It is written as an `else { if(isSpeed(2)) {...} else if(isSpeed(1)) {...} }` wrapper. Inside, it calls `this.player.getCell().getStep()` up to four times and nests `< 5` around `> 1`, with an early `return` on most paths. I will read the step once into a local and express the cases as one flat chain: steps 2 to 4, step 5, step 12, and above 12.

Caching the step is safe. Within one call nothing between those reads touches the cell; the only calls are on the player's energy, visibility, velocity and position. `getStep` is probably a plain accessor. The whole hit sequence moves into its own private method, so `update()` reads as three cases: hidden, speed 2, speed 1.

I also considered merging the fade-in and fade-out into one "fade toward" routine with a direction flag. The two ramps hang off different branches, though, and differ in more than direction. Fade-in ends with `setSpeed(1)` and `delay = 100`, while fade-out ends by vanishing. A flag would hide that difference rather than remove duplication. A stage-to-delay helper is the smaller, more honest shared piece.

The frame counts get names as well. The hidden duration 14 becomes a constant used by the vanish helper. The visible duration 70, set by `changeState(1)`, becomes a second constant. The class comment already describes both numbers in words, so it stays true.

Now the behaviour, checked case by case.

In the hidden branch, `timer` is between 0 and 5 whenever the fade-in runs, because the `< 0` case is handled first. So `timer / 2` is 0, 1 or 2. At timer 3 the old code gives `70 - 1 * 20 = 50`, and the new code gives stage 1, which is also 50. At timer 5 the old gives `70 - 2 * 20 = 30`, and the new gives stage 2, also 30. At -1 the creature still reappears with speed 1 and delay 100, untouched.

For the fade-out in speed mode 1, the same range of `timer` holds:
- at timer 4 the old formula gives `30 + 2 * 20 = 70`; the new one gives stage `2 - 2 = 0`, also 70;
- at timer 1 the old gives 30; the new gives stage `2 - 0 = 2`, also 30;
- at timer -1 the vanish helper runs, leaving the creature hidden with delay 0, timer 14 and a new random position, exactly as before.

The hit branch needs care with its boundaries. The old code treats steps 0 and 1 as no-ops. Steps 2, 3 and 4 set the fade only when energy is above zero, otherwise they leave `delay` alone. Step 5 vanishes only with energy. Steps 6 through 11 match none of the tests and fall out of the branch without touching anything. Step 12 sets `vy` to -15. Steps above 12 either deactivate the creature, once `getY() - Creature.sizes[getMode() - 1][1]` exceeds 370, or apply one frame of gravity: y grows by `vy`, and `vy` grows by 4.

The flat chain covers the same cases:
- `step >= 2 && step <= 4` is exactly the old `< 5` and `> 1`;
- steps 0, 1 and 6 through 11 reach no arm and do nothing;
- the fall keeps its comparison against 370 and its two statements, now in an else arm instead of after a return.

For example, at step 3 with energy 2, the old code sets delay to `70 - 1 * 20 = 50`, and the new code passes stage 1 and gets 50. At step 3 with energy 0, both leave delay unchanged.

Nothing outside the class notices any of this. `Creature` constructs the controller with `new ScatterController(this)` and uses it through the `Behavior` interface. The constructor, `draw`, `update` and `changeState` keep their signatures. The new members are private.

`draw` is not touched. It still skips drawing when delay is below 10, which covers the hidden state because the vanish helper sets delay to 0.

A test should pin down several things:
- the full delay sequence of a fade-out from timer 70 down to -1;
- the fade-in from 14 down to -1, including the return to speed 1 and delay 100;
- the hit steps 2 to 5 with and without energy;
- that steps 6 to 11 change nothing;
- that the fall deactivates the creature only once the 370 bound is passed.

Those cases hold the old and the new code to the same outputs.

@@ -13,6 +13,8 @@
 public final class ScatterController implements Behavior {
    private static final int[] xRange = new int[]{Creature.sizes[2][0], 176 - Creature.sizes[2][0]};
    private static final int[] yRange = new int[]{Creature.sizes[2][1], 132 - Creature.sizes[2][1]};
+   private static final int HIDDEN_FRAMES = 14;
+   private static final int VISIBLE_FRAMES = 70;
    private Creature player;
    private int timer;
    private int delay;
@@ -43,64 +45,43 @@
          } else if(this.timer < 6) {
             // The fade-in sets delay to 30 for timer 5 and 4, 50 for 3 and 2, and 70 for 1 and 0;
             // at -1 the creature shows at 100.
-            this.delay = 70 - this.timer / 2 * 20;
+            this.delay = fadeLevel(this.timer / 2);
          }
 
-      } else {
-         if(this.player.isSpeed(2)) {
-            if(this.player.getCell().getStep() < 5) {
-               if(this.player.getCell().getStep() > 1) {
-                  if(this.player.getEnergy() > 0) {
-                     // Steps 2, 3 and 4 give delay 70, 50 and 30.
-                     this.delay = 70 - (this.player.getCell().getStep() - 2) * 20;
-                  }
+      } else if(this.player.isSpeed(2)) {
+         this.updateHit();
+      } else if(this.player.isSpeed(1)) {
+         --this.timer;
+         if(this.timer < 0) {
+            this.vanish();
+         } else if(this.timer < 6) {
+            // The fade-out sets delay to 70 for timer 5 and 4, 50 for 3 and 2, and 30 for 1 and
+            // 0; at -1 the creature hides.
+            this.delay = fadeLevel(2 - this.timer / 2);
+         }
+      }
+   }
 
-                  return;
-               }
-
-               return;
-            }
-
-            if(this.player.getCell().getStep() == 5) {
-               if(this.player.getEnergy() > 0) {
-                  this.player.setVisible(false);
-                  this.delay = 0;
-                  this.timer = 14;
-                  this.randomizePosition();
-               }
-
-               return;
-            }
-
-            if(this.player.getCell().getStep() == 12) {
-               this.player.setVy(-15);
-               return;
-            }
-
-            if(this.player.getCell().getStep() > 12) {
-               if(this.player.getY() - Creature.sizes[this.player.getMode() - 1][1] > 370) {
-                  this.player.setActive(false);
-                  return;
-               }
-
-               this.player.setY(this.player.getY() + this.player.getVy());
-               this.player.setVy(this.player.getVy() + 4);
-               return;
-            }
-         } else if(this.player.isSpeed(1)) {
-            --this.timer;
-            if(this.timer < 0) {
-               this.player.setVisible(false);
-               this.delay = 0;
-               this.timer = 14;
-               this.randomizePosition();
-            } else if(this.timer < 6) {
-               // The fade-out sets delay to 70 for timer 5 and 4, 50 for 3 and 2, and 30 for 1 and
-               // 0; at -1 the creature hides.
-               this.delay = 30 + this.timer / 2 * 20;
-            }
+   private void updateHit() {
+      int step = this.player.getCell().getStep();
+      if(step >= 2 && step <= 4) {
+         if(this.player.getEnergy() > 0) {
+            // Steps 2, 3 and 4 give delay 70, 50 and 30.
+            this.delay = fadeLevel(step - 2);
          }
-
+      } else if(step == 5) {
+         if(this.player.getEnergy() > 0) {
+            this.vanish();
+         }
+      } else if(step == 12) {
+         this.player.setVy(-15);
+      } else if(step > 12) {
+         if(this.player.getY() - Creature.sizes[this.player.getMode() - 1][1] > 370) {
+            this.player.setActive(false);
+         } else {
+            this.player.setY(this.player.getY() + this.player.getVy());
+            this.player.setVy(this.player.getVy() + 4);
+         }
       }
    }
 
@@ -109,12 +90,24 @@
       switch(state) {
       case 1:
          this.player.setCenter(this.player.getX() + (this.player.isState(1)?1:-1) * this.player.getOffsetX(), this.player.getY() + this.player.getOffsetY());
-         this.timer = 70;
+         this.timer = VISIBLE_FRAMES;
          return;
       case 2:
          this.player.setVx(0);
          return;
       }
+   }
+
+   // Fade stages 0, 1 and 2 give delay 70, 50 and 30.
+   private static int fadeLevel(int stage) {
+      return 70 - stage * 20;
+   }
+
+   private void vanish() {
+      this.player.setVisible(false);
+      this.delay = 0;
+      this.timer = HIDDEN_FRAMES;
+      this.randomizePosition();
    }
 
    private void randomizePosition() {
